On the language list screen, tapping a language gives no sign that anything is happening until the change finishes and the screen closes. That invites a second tap, and each finished change goes back one screen, so the user can end up further back than the screen that opened the list. The same happens if the user leaves while a change is still running.

Please make a running change noticeable on the list, keep the list usable so another language can still be picked, and return only for the most recent pick while the list is open.

At present selectLanguage does one thing: it calls viewModel.changeLanguage and passes a callback that calls navController.popBackStack(). Nothing on the screen changes between the tap and that callback. The callback parameter suggests that the work is probably asynchronous, so on a slow change the user sees a list that seems to have ignored the tap. The natural reaction is to tap again or to press back, and the present code handles neither well.

The cause is that the callback pops unconditionally. It does not know whether a newer pick has replaced it, or whether the list is still on screen. onDestroyView only calls super, so leaving the screen does not affect a callback that is still outstanding. That callback still holds the fragment and its navController, and popBackStack() acts on whatever is then on top of the back stack.

Suppose a settings screen opened the list, and the user taps language A and then language B before either change finishes. Under the present lines both callbacks pop: the first closes the list and the second closes the settings screen too. With a counter called latestPick, A is pick 1 and B is pick 2. A's callback compares 1 with 2 and does nothing, while B's callback compares 2 with 2 and pops once. In the other case the user taps A and presses back before it finishes. Today the late callback closes the settings screen. With the counter, A is pick 1, onDestroyView moves latestPick to 2, and the late callback finds no match.

For feedback I dim the list view to half opacity when a pick starts and restore it when the current pick finishes. The binding already gives me the list view, and alpha is a plain View property, so this needs no new layout element, string or import. A progress bar would be more explicit, but it would mean changing the layout as well, which is more than this need justifies.

I considered disabling taps until the callback arrives, which would also prevent double picks. The trouble is that changeLanguage takes only this one callback, and nothing here says that it also runs when a change fails. If it does not, a blocked list would stay dead until the user leaves and returns. Letting a newer tap replace the older one keeps retrying possible. The worst outcome of a change that never reports back is then a list that stays dimmed but still responds.

I use a number rather than remembering the pending LanguageInfo, because the same language can be picked more than once. With the order A, B, A, a comparison by language would let the first A callback close the screen while later changes are still running. A number identifies the tap and not the row. The order inside selectLanguage matters too: the pick must be numbered and the list dimmed before changeLanguage is called. If the callback runs immediately, it then finds its own number current, restores the opacity and pops, so the user still returns at once.

The matching callback also advances latestPick before it pops, so the same callback cannot act twice. An outdated callback returns without touching dataBinding or navController, which is what I want once the view is gone. Only the navigation is dropped: every pick is still passed to changeLanguage, so leaving early does not cancel the change from this side. Which language wins when two changes overlap is up to the view model, and this does not alter it. The header comment describes the old unconditional pop, so it has to be updated as well.

A test should use a view model whose callbacks it can hold back. It should check that the list is dimmed after a tap, that two taps followed by both callbacks pop exactly once, and that a callback released after onDestroyView does not pop at all. A callback that runs immediately deserves its own case, with one pop and full opacity afterwards. LocaleManagerTest creates the fragment with its empty constructor and looks up the list view, and both keep working because the new state has defaults.

@@ -3,8 +3,9 @@
  * onCreate and handed to the binding in onCreateView. setupLanguageList then reads it back from
  * the binding; it runs from onActivityCreated, once the view exists. The adapter gets the current
  * language and a tap callback, while its rows come from the languageInfos LiveData. Picking a
- * language calls changeLanguage and pops back to the previous screen when that call's callback
- * runs.
+ * language calls changeLanguage and dims the list, which still accepts taps, until that call's
+ * callback runs. The callback then pops back to the previous screen, unless a newer pick has
+ * replaced this one or the view is already gone.
  */
 package online.solvomex.ui.screen.settings.language
 
@@ -25,6 +26,11 @@
 
 class LanguageListFragment : Fragment() {
 
+    private companion object {
+        // Opacity of the list while a language change is running.
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var viewModel: LanguageSettingsViewModel
 
@@ -32,6 +38,10 @@
     private lateinit var languageListAdapter: LanguageAdapter
 
     private lateinit var navController: NavController
+
+    // Number of the pick whose callback may still close this screen. Advancing it makes every
+    // callback that is still outstanding a no-op.
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +92,28 @@
     }
 
     override fun onDestroyView() {
+        // The user has left the list, so a change that finishes later must not navigate.
+        latestPick++
         super.onDestroyView()
     }
 
+    private fun showChangeInProgress(inProgress: Boolean) {
+        dataBinding.languageListView.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
     private fun selectLanguage(languageInfo: LanguageInfo) {
+        // Both steps come before changeLanguage, in case it invokes the callback immediately.
+        val pick = ++latestPick
+        showChangeInProgress(true)
+
         viewModel.changeLanguage(languageInfo) {
-            // Runs only when changeLanguage invokes the callback, returning to the screen that
-            // opened this list.
-            navController.popBackStack()
+            // Runs only when changeLanguage invokes the callback. Only the latest pick returns to
+            // the screen that opened this list, and it does so once.
+            if (pick == latestPick) {
+                latestPick++
+                showChangeInProgress(false)
+                navController.popBackStack()
+            }
         }
     }
 }
